The location stream waits for a one-shot high-accuracy fix before it registers for periodic updates. A slow fix therefore leaves collectors with nothing, and a failed one ends the attempt even if updates would have worked. Periodic updates should start straight away, with the one-shot fix only as a possible head start whose failure does not end the stream. Collectors should never receive a fix older than one they already have. When the stream stops, or a direct caller of `getCurrentLocation()` is cancelled, the pending one-shot request should be cancelled in Play Services too.

The body of `getLocationFlow()` starts by calling `getCurrentLocation()`, and only when that returns does it build the callback and go on to the registration. `getCurrentLocation()` awaits a Play Services task, so the whole `callbackFlow` block is suspended for as long as that task takes. The comment there says the immediate fix exists so that collectors need not wait for the first periodic update. In practice the order means that periodic updates wait for the fix, which is the opposite of the intent whenever the fix is slow.

The same ordering makes the optional step fatal. The KDoc on `getCurrentLocation()` says that it yields null when no fix is available and throws if the task fails. Null is handled by the safe call, but an exception leaves the `callbackFlow` block before any callback is registered. The flow then fails, and `retryWhen` waits for `delay(5.seconds)` and spends one of its attempts, although the registration was never tried.

The third weakness is the `null` passed as cancellation token. If the coroutine is cancelled during `await()`, the coroutine stops but Play Services is never told, so the high-accuracy request probably keeps running until it finishes by itself. Today this affects both direct callers and a collector that leaves early. It matters more once the one-shot request runs beside the stream, because it may then still be pending when the registration fails.

I want the registration to come first and the one-shot fix to run in a child coroutine of the producer scope. `launch` inside `callbackFlow` gives exactly that: the child lives no longer than the collection, and it can use the same `trySend` as before. The child starts after the registration, so if the registration call itself throws, no one-shot request has been made. There is also no suspension point between the registration and `awaitClose`, so cancellation cannot slip in between and leave the callback registered.

I consider two simpler alternatives and reject both. Putting a timeout around the one-shot call would only bound the wait, and any value I chose would still delay updates that are ready sooner. Emitting the cached last fix instead would be fast, but that fix can be arbitrarily old, and collectors today get a fresh measurement from the one-shot request. Running the two sources side by side keeps the fresh fix and removes the wait.

With two sources, order becomes a concern. The one-shot fix may be measured early and delivered late, after a callback update has already reached the collector, and a position that jumps backwards is worse than no head start. I therefore filter the stream with `dropOutdatedFixes()`, which remembers the timestamp of the last emitted fix and skips anything strictly older. It compares `elapsedRealtimeNanos` and not `time`, because wall-clock time can be set back while elapsed realtime only moves forward.

I put that filter downstream of the channel and not in the senders. Callback updates and the one-shot result can arrive on different threads, so a check before `trySend` would need a lock or an atomic update. A flow is collected sequentially, so a local variable inside the `flow` builder is enough, and every collector gets its own. Applying it after `retryWhen` also means the remembered timestamp survives a restart, so a fresh attempt cannot replay something older than what was already emitted.

Suppose the one-shot task takes 8 seconds and a callback update could be ready after 2 seconds. Under the present lines the collector sees nothing for those 8 seconds, because the callback does not exist yet. Under the new lines the update at 2 seconds goes straight through. If that update has `elapsedRealtimeNanos` 2000 and the one-shot fix then arrives with 1500, the fix is dropped because 1500 is below 2000. If the fix carries 2500 it is emitted, and the stream continues from there.

Now suppose the one-shot task fails on every attempt while registration would succeed. Today failures 0 to 4 are retried and the sixth reaches the collector, without a single periodic update having been possible. With the new code `getStartingFix()` logs the exception and returns null, so the child ends quietly and the stream runs on callback updates alone. A failed registration still closes the flow and still goes through `retryWhen`, whose condition stays as it is.

Catching `Exception` in a suspending function needs care, because `CancellationException` is an `Exception` as well. I rethrow it first, so that a cancelled collection is not logged as a location failure. If Play Services itself cancels the task, the same exception ends only the child coroutine, since cancellation of a child does not fail its parent. For the token, `getCurrentLocation()` creates a `CancellationTokenSource` and cancels it in `finally`. That covers coroutine cancellation and has no effect on a task that has already completed. The coroutines library also has an `await` overload that takes the token source, but it is marked experimental, and `finally` does the job without an opt-in.

In `awaitClose` I cancel the child explicitly, next to `removeLocationUpdates(callback)`. Structured concurrency would stop it anyway once the collector fails or leaves, but when a registration failure closes the channel, the explicit cancel does not depend on the collector draining it first. Fixes with equal timestamps still pass, because only strictly older ones are dropped, so a repeated measurement is not suppressed. The class is built from a `Context` both in the dependency module and in `H19LocationProvider`; the constructor is not touched, and the public signatures keep their shape. The file header and the KDoc about the missing token become false, so both need new wording.

Tests should pin the order and the isolation using a fake client. One should leave the one-shot task pending and check that a callback update is still delivered. Another should fail that task and check that the flow stays open. A third should deliver an older one-shot fix after a newer update and expect only the update, with an equal timestamp expected to pass. Finally, cancelling the collection should unregister the callback and trip the token, and cancelling a direct `getCurrentLocation()` call should trip it too.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Play Services fused location client for coroutines. It offers a one-shot high-accuracy
- * fix, the cached last fix and a stream of fixes. The stream emits a one-shot fix, then pushes
- * each callback update into a callbackFlow channel until collection stops and the updates are
- * removed. A failed registration closes the flow with an error, and retryWhen restarts it with a
- * fresh callback. Callers must hold location permission, because nothing here checks it.
+ * fix, the cached last fix and a stream of fixes. The stream registers for callback updates at once
+ * and asks for a one-shot fix alongside them. Both push into a callbackFlow channel until collection
+ * stops, when the updates are removed and a pending one-shot request is cancelled. Fixes older than
+ * the last emitted one are dropped. A failed registration closes the flow with an error, and
+ * retryWhen restarts it with a fresh callback. Callers must hold location permission, because
+ * nothing here checks it.
  */
 package hole19.location.provider
 
@@ -21,18 +23,22 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import dagger.hilt.android.qualifiers.ApplicationContext
 import hole19.core.extensions.TAG
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 @Singleton
@@ -54,13 +60,20 @@
     }
 
     /**
-     * No cancellation token is passed; await yields null when no fix is available and throws if
-     * the task fails.
+     * Cancelling the calling coroutine also cancels the request in Play Services. await yields null
+     * when no fix is available and throws if the task fails.
      */
     @SuppressLint("MissingPermission")
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
-    suspend fun getCurrentLocation(): Location? =
-      fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await()
+    suspend fun getCurrentLocation(): Location? {
+        val cancellation = CancellationTokenSource()
+        return try {
+            fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token).await()
+        } finally {
+            // Has no effect once the task has completed.
+            cancellation.cancel()
+        }
+    }
 
     @SuppressLint("MissingPermission")
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
@@ -70,10 +83,6 @@
 
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
     private fun getLocationFlow(): Flow<Location> = callbackFlow {
-        // Sends an immediate fix so collectors need not wait for the first periodic update; a null
-        // fix is skipped.
-        getCurrentLocation()?.let { trySend(it) }
-
         val callback = getLocationListener(producerScope = this)
 
         // A failed registration closes the flow with the task's exception, which lets retryWhen
@@ -85,10 +94,34 @@
                 }
             }
 
-        // Suspends until collection ends or the flow is closed, then unregisters this same
-        // callback.
-        awaitClose { fusedLocationClient.removeLocationUpdates(callback) }
+        // Runs beside the updates registered above, so a slow one-shot fix never holds them back; a
+        // null fix is skipped.
+        val startingFix = launch {
+            getStartingFix()?.let { trySend(it) }
+        }
+
+        // Suspends until collection ends or the flow is closed, then stops the one-shot request
+        // and unregisters this same callback.
+        awaitClose {
+            startingFix.cancel()
+            fusedLocationClient.removeLocationUpdates(callback)
+        }
     }
+
+    /**
+     * The one-shot fix only gives the stream a head start, so a failure is logged and treated as
+     * no fix. Cancellation is rethrown, because it is not a failure.
+     */
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
+    private suspend fun getStartingFix(): Location? =
+        try {
+            getCurrentLocation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Can't get one-shot fix, waiting for periodic updates", e)
+            null
+        }
 
     private fun getLocationListener(producerScope: ProducerScope<Location>): LocationCallback {
         return object : LocationCallback() {
@@ -114,4 +147,19 @@
             // delay runs before this check, so even a final failure waits 5 seconds.
             attempt < 5 && cause !is GooglePlayServicesNotAvailableException
         }
+        .dropOutdatedFixes()
+
+    /**
+     * Drops each fix measured before the last emitted one. Elapsed realtime is compared because
+     * wall-clock time can be set back. Collection is sequential, so the state needs no lock.
+     */
+    private fun Flow<Location>.dropOutdatedFixes(): Flow<Location> = flow {
+        var newestNanos = Long.MIN_VALUE
+        collect { location ->
+            if (location.elapsedRealtimeNanos >= newestNanos) {
+                newestNanos = location.elapsedRealtimeNanos
+                emit(location)
+            }
+        }
+    }
 }
